The stations map does nothing when it is told which station is nearest. The lookup finds the matching item, and then the method ends without any visible effect. When that station is on the map, draw a dashed straight line from the user to it and move the camera so the user can see where it is, including when the station is very close. The line should follow the user's position and stay correct when the station list is refreshed. It should disappear when its station is gone, when the user taps an empty part of the map, and when the view is destroyed.

`showNearestStation` receives a `Station` and the user's `Location`, searches `clusterItems` for the matching item and stores the result in `targetCluster`. Nothing reads `targetCluster` afterwards. If the search fails, the method returns early, and if it succeeds, the method simply reaches its closing brace. Both outcomes look the same to the user, and the `location` parameter is never used at all.

The search itself is worth keeping. It handles a plain station with the same id, and it also handles a `ComplexStation`, whose `stations` list may contain the wanted id. I need the same search in a second place, so I move it into `findStationItem`. There I write it as a `when` over the service type, with `else -> false`. The present fallback compares the result of a safe cast with `station.id`, so an item that is not a station yields null on the left side. Naming the types states directly that only stations can match.

For the visible part I choose a dashed `Polyline` from the user to the station. Changing the station's marker icon is the obvious alternative, but the markers go through `clusterManager`, which may fold the station into a cluster, and then there is no single marker to change. A line is independent of clustering and still ends at the right coordinates. I make it dashed because it is a straight connection and not a driving route, and a solid line could be mistaken for one.

The camera should normally show both ends of the line. `LatLngBounds.Builder` from the maps library accepts the two points and builds bounds that contain them, so no coordinate arithmetic is needed here. `MAP_PADDING` already exists to keep bounds away from the map edges, and it suits this case as well.

Bounds work badly when the two points nearly coincide. A user standing at the pump would give a box of almost no size, and fitting it would zoom in as far as the map allows. I therefore measure the distance with `Location.distanceBetween` and use the bounds only from 200 metres upwards. Below that, the camera centres on the station at zoom 16. At that zoom 200 metres is a modest part of a phone screen at middle latitudes, so the user's own position normally remains in view.

There is a second reason to avoid bounds. The two-argument `newLatLngBounds` needs a map that already has a size, and using it before layout fails with an exception. The presenter subscribes at the end of `onMapReady`, and I cannot assume that layout is always finished by then. If the width or height of `map` is still zero, I take the same fallback as for a close station, because `newLatLngZoom` has no such requirement.

Take a user at 53.90, 27.56 and a station at 53.92, 27.56, which is roughly 2.2 km to the north. Under the present lines the item is found and the map does not change. Under the new lines a dashed line joins the two points, and the camera animates to bounds from 53.90 to 53.92 with `MAP_PADDING` around them.

Now put the station at 53.901, 27.56, about 111 metres away. The present lines again do nothing. The new lines draw the line, see a distance below `MIN_FRAMED_DISTANCE`, and centre on 53.901, 27.56 at zoom 16. A station merged into a `ComplexStation` behaves the same way, except that the line ends at the position of the merged item.

Once the line is on screen it must not go stale. `showUserLocation` already moves the marker and the accuracy circle, so it is the natural place to move the user's end of the line too. I replace only the first point and keep the last one. This sits after the whole if/else, so it also applies on the call that creates the marker. The camera does not move there, because a map that jumps on every position update would be unpleasant to use.

`showServices` can change the other end. A new list may give the station different coordinates or leave it out. After `cluster()` I look up the remembered station again: if it is found, the last point is set to the item's current position, and otherwise the line is removed. I remember the `Station` itself and compare ids, because the items are rebuilt with each list and an old item would be a stale reference.

The user also needs a way to dismiss the line. A click listener on the map fits, since a tap on a marker goes to `clusterManager` through the marker click listener and is a separate event. In `onDestroyView` I clear the line after `presenter.unsubscribe()` and before `map.onDestroy()`, so `remove()` is called while the map still exists and no reference survives into the next view.

If a new nearest station is reported but has no item, I remove any earlier line, because it would point at a station that is no longer the nearest. If the service list has not arrived yet, `clusterItems` is null and nothing is drawn, which matches the present early return. I do not queue the request for later. The presenter probably reports the nearest station only after it has delivered the services, but that order still has to be checked.

Each call to `showNearestStation` moves the camera again. That is right for an explicit request, but it would be a nuisance if the presenter made the call on every position update. Those updates probably go through `showUserLocation`, and this is worth confirming as well. The signature of the callback stays as it is, and `StationsFragment` still creates the fragment with its no-argument constructor for the map tab.

A test should pin down that a known station adds one line with the user first and the station last, and that a second call leaves only one line. It should cover a station inside a `ComplexStation`, a distance on each side of 200 metres, and a map with no size. It should also check that `showUserLocation` moves only the first point, that `showServices` moves the last point or removes the line, and that a tap on the map and `onDestroyView` both remove it.

@@ -47,11 +47,15 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.ClusterRenderer
@@ -72,10 +76,32 @@
          * keeps cluster bounds away from the map edges.
          */
         val MAP_PADDING = dpToPx(48)
+
+        /**
+         * From this distance in metres the user and the nearest station are framed together. Bounds
+         * around closer points would zoom the camera in too far.
+         */
+        private const val MIN_FRAMED_DISTANCE = 200f
+
+        /**
+         * Used when the camera centres on the nearest station instead of framing both points.
+         */
+        private const val NEAREST_STATION_ZOOM = 16f
     }
 
     //region Variables
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The station that nearestStationLine leads to, or null while no line is shown. It is looked up
+     * again by id whenever showServices replaces the items.
+     */
+    private var nearestStation: Station? = null
+
+    /**
+     * Always has two points: the user's position first and the station's position last.
+     */
+    private var nearestStationLine: Polyline? = null
 
     /**
      * Created together with locationCircle on the first showUserLocation call that finds a map,
@@ -314,6 +340,9 @@
         @Suppress("UNCHECKED_CAST")
         clusterItems?.let { clusterManager.addItems(it as Collection<ServiceClusterItem>) }
         clusterManager.cluster()
+
+        // The new list may have moved the nearest station or left it out.
+        refreshNearestStation()
     }
 
     override fun showRefreshed() {
@@ -410,6 +439,9 @@
             locationCircle!!.center = latLng
             locationCircle!!.radius = radius
         }
+
+        // Only the user's end of the line moves, and the camera stays where it is.
+        nearestStationLine?.apply { points = listOf(latLng, points.last()) }
     }
 
     override fun onFirstLocation(location: Location) {
@@ -434,15 +466,81 @@
     }
 
     override fun showNearestStation(station: Station, location: Location) {
-        // Matches the station either as a plain item with the same id, or inside a
-        // ComplexStation's list.
-        val targetCluster = clusterItems?.find {
-            @Suppress("UNCHECKED_CAST")
-            if (it.service is ComplexStation) (it.service as? ComplexStation)?.stations?.find {
-                it.id == station.id
-            } != null else (it.service as? Station)?.id == station.id
-        } ?: return
-
+        // A line to an earlier station is outdated even if the new station has no item.
+        clearNearestStation()
+
+        val readyMap = googleMap ?: return
+        val stationPosition = findStationItem(station)?.position ?: return
+        val userPosition = LatLng(location.latitude, location.longitude)
+
+        // The line is dashed because it shows a direction and not a route.
+        nearestStation = station
+        nearestStationLine = readyMap.addPolyline(PolylineOptions()
+                .add(userPosition, stationPosition)
+                .color(0xFF4488FF.toInt())
+                .width(dpToPx(3).toFloat())
+                .pattern(listOf(Dash(dpToPx(12).toFloat()), Gap(dpToPx(8).toFloat()))))
+
+        frameNearestStation(readyMap, userPosition, stationPosition)
+    }
+
+    /**
+     * Matches the station either as a plain item with the same id, or inside a ComplexStation's
+     * list.
+     */
+    private fun findStationItem(station: Station): ServiceClusterItem? = clusterItems?.find { item ->
+        val service = item.service
+        when (service) {
+            is ComplexStation -> service.stations?.find { it.id == station.id } != null
+            is Station -> service.id == station.id
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the user and the station together, or centres on the station if they are too close to
+     * each other for that.
+     */
+    private fun frameNearestStation(readyMap: GoogleMap, userPosition: LatLng, stationPosition: LatLng) {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                userPosition.latitude, userPosition.longitude,
+                stationPosition.latitude, stationPosition.longitude,
+                distance
+        )
+
+        // newLatLngBounds fails while the MapView has no size, so that case centres as well.
+        val hasSize = map.width > 0 && map.height > 0
+        val cameraUpdate = if (hasSize && distance[0] >= MIN_FRAMED_DISTANCE) {
+            val bounds = LatLngBounds.Builder()
+                    .include(userPosition)
+                    .include(stationPosition)
+                    .build()
+            CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(stationPosition, NEAREST_STATION_ZOOM)
+        }
+        readyMap.animateCamera(cameraUpdate, 600, null)
+    }
+
+    /**
+     * Moves the station's end of the line to its current item, or removes the line if the station
+     * is no longer on the map.
+     */
+    private fun refreshNearestStation() {
+        val station = nearestStation ?: return
+        val stationPosition = findStationItem(station)?.position
+        if (stationPosition != null) {
+            nearestStationLine?.apply { points = listOf(points.first(), stationPosition) }
+        } else {
+            clearNearestStation()
+        }
+    }
+
+    private fun clearNearestStation() {
+        nearestStationLine?.remove()
+        nearestStationLine = null
+        nearestStation = null
     }
 
     override fun showNoStation() {
@@ -480,6 +578,7 @@
     override fun onDestroyView() {
         // The presenter is unsubscribed before the map is destroyed.
         presenter.unsubscribe()
+        clearNearestStation()
         map.onDestroy()
         // Clearing the marker makes the next showUserLocation on a new view add a new marker and
         // circle, instead of moving the old ones.
@@ -574,6 +673,9 @@
 
         googleMap.setOnMarkerClickListener(clusterManager)
 
+        // A tap on an empty part of the map dismisses the line to the nearest station.
+        googleMap.setOnMapClickListener { clearNearestStation() }
+
         // The field is assigned only after the renderer, algorithm and listeners are set.
         this.clusterManager = clusterManager
 
